When the camera centres on a cell near the border of the dungeon, the view scrolls past the edge of the map. Part of the screen then shows nothing, and the map looks lopsided. This happens most at the start of a level, when the hero is placed in an edge row or column. I want an option that stops scrolling at the map's edges, so the viewport always stays filled with map. A map smaller than the viewport should sit centred in it. Maps with the one-tile wrapAround margin should keep that margin. The option must be off by default, so existing maps behave as they do now.

Today `centerOn` turns a cell into a pixel scroll and passes it to `scrollTo`. `scrollTo` stores the value, shifts it back one tile when `wrapAround` is set, and derives `firstColumn` and `firstRow` from it. Nothing limits the result. `draw` places a tile at `x * tileWidth - scrollX` and skips cells outside `0..columns-1`. A negative scroll, or one that runs past the right edge, therefore leaves a strip of the viewport empty.

Take a concrete case: 40 columns of 16-pixel tiles in a 176-pixel-wide viewport without wrapAround. `setViewport` gives `visibleColumns = 176/16 + 2 = 13`, so `centerOn` uses a half width of `13*16/2 = 104`. For cell 0, viewLeft is -104, and adding half a tile passes -96 to `scrollTo`. `firstColumn` becomes -6 with no remainder correction, and the first 96 pixels of the view are blank. For cell 39, viewLeft is `624 - 104 = 520` and the scroll is 528. The map is only 640 pixels wide, so the view ends at 704 and the right 64 pixels are empty.

The wanted behaviour is a limit on the final pixel scroll. Without wrapAround the limits are 0 and `mapSize - viewSize`. With the new option on, the two examples become a scroll of 0 with `firstColumn` 0, and a scroll of 464 with `firstColumn` 29. The view then ends exactly at pixel 640. Column 41 is still in the drawn window, but `draw` already skips it because it fails the `x >= columns` test.

I want the clamp on the final scroll value, not inside `centerOn`. `scrollTo` is the single place that both the constructor and `centerOn` go through. Clamping the cell coordinate instead would ignore the half-tile offset and the wrapAround shift. It would also not deal with the difference between the drawn width, which includes the two spare columns, and the real viewport width in pixels. The limits have to come from `viewWidth` and `viewHeight`, because those are what the clip shows, not from `visibleColumns`.

So I split `scrollTo`. It keeps the raw assignment and the wrapAround shift, then calls a private `updateScroll`. That method clamps when the option is on, then runs the existing division and the negative-remainder correction. A small `clampScroll` helper does the arithmetic once and is used for both axes, since x and y differ only in map size, tile size and view size.

WrapAround maps need care. With that flag the constructor's `scrollTo(0, 0)` deliberately puts the scroll one tile negative, so the border ring, probably where the exits sit, can show. A clamp at 0 would hide that ring. I widen the range by one tile on each side in that case: the minimum is `-tileSize` and the maximum is `mapSize + tileSize - viewSize`. The existing division still gives `firstColumn` -1 for a scroll of -16, as it does now.

A map smaller than the viewport leaves the maximum below the minimum. Pinning to either end would push the map into one corner, so I return the midpoint `(min + max) / 2` instead. Take the 7-by-7 map of 22-pixel tiles that the rules test builds, in a 176-pixel view: min is 0 and max is `154 - 176 = -22`, so the scroll becomes -11. The map then sits centred, with 11 pixels each side. Java division truncates toward zero, so an odd total can be off by one pixel, which is acceptable.

The viewport can change after a scroll has been set. `DungeonScreen` sets it from the canvas size, while level generation calls `centerOn`, so the order of the two calls is not something I want to rely on. When the option is on, `setViewport` therefore re-runs `updateScroll` at its end, which clamps the stored scroll to the new size. This does not re-centre on a cell, because the cell is not remembered, but it keeps the view filled. With the option off I leave `setViewport` as it is.

On how the option is exposed: `fogOfWar` is a public field, but a plain field would only take effect at the next scroll. I keep the flag private and add a `setClampToEdges` method that stores it and calls `updateScroll` at once. When the flag is turned off, `updateScroll` only recomputes `firstColumn` and `firstRow` from the unchanged scroll, which gives the same values. Before any viewport is set, `viewWidth` is 0, so the range is `[-margin, mapSize + margin]`. That already contains the constructor's starting scroll.

Defaults stay as they are. The flag starts false, the constructor still calls `scrollTo(0, 0)` before anyone can set it, and every caller that never enables it gets identical `scrollX`, `firstColumn` and `firstRow`. The public `firstColumn`, `firstRow`, `columns` and `rows` keep their meaning. The comment in `centerOn` with the cell-10 example stays correct: 64 lies inside the range for a 40-column map. I add a sentence there saying the result may then be clamped, and a line to the class comment.

A test should build a 40-by-N map with 16-pixel tiles and no wrapAround, set a 176-pixel viewport, and turn the option on. It should check that `centerOn(0, …)` gives `firstColumn` 0 and `centerOn(39, …)` gives 29. With wrapAround, the edge case should give `firstColumn` -1. A 7-by-7 map in a larger view should be centred rather than pinned. The same calls with the option off should still give -6 for cell 0, which guards the default.

The vertical axis is the same code path with rows and heights, so one or two row assertions are enough to check that the axes are not swapped. I also want a case where `setViewport` is called after `centerOn` with the option on, to pin the re-clamp.

@@ -5,7 +5,8 @@
  * cell position into a pixel scroll and the first drawn row and column. Draw walks that window,
  * with optional fog of war read from the visible and explored arrays also handed to its
  * ShadowCaster. SetViewport must be called before draw, since visibleColumns and visibleRows stay
- * 0 until then and nothing is drawn.
+ * 0 until then and nothing is drawn. With setClampToEdges(true) the scroll stops at the map's
+ * edges (plus the one-tile margin of wrapAround maps), and a map smaller than the view is centred.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	public int firstColumn = 0, firstRow = 0;
 	private boolean wrapAround;
 	public boolean fogOfWar = false;
+	/**
+	 * When set, the scroll is kept inside the map so the viewport never shows the empty area
+	 * beyond its edges. Off by default.
+	 */
+	private boolean clampToEdges;
 	public boolean visible[][];
 	private boolean explored[][];
 	public AnchoredImage overlay;
@@ -228,6 +234,19 @@
 			scrollY -= tileHeight;
 		}
 		
+		updateScroll();
+	}
+	
+	/**
+	 * Keeps the scroll inside the map when clamping to the edges is on, then works out the first
+	 * drawn column and row from it.
+	 */
+	private void updateScroll() {
+		if(clampToEdges) {
+			scrollX = clampScroll(scrollX, columns * tileWidth, tileWidth, viewWidth);
+			scrollY = clampScroll(scrollY, rows * tileHeight, tileHeight, viewHeight);
+		}
+		
 		firstColumn = scrollX / tileWidth;
 		firstRow = scrollY / tileHeight;
 		
@@ -235,6 +254,28 @@
 		// one more column: scrollX -5 with 16-pixel tiles gives 0, corrected to -1.
 		if(scrollX < 0 && scrollX % tileWidth != 0) firstColumn--;
 		if(scrollY < 0 && scrollY % tileHeight != 0) firstRow--;
+	}
+	
+	private int clampScroll(int scroll, int mapSize, int tileSize, int viewSize) {
+		// wrapAround maps keep their one-tile margin on each side, so the scroll may reach it.
+		int margin = wrapAround ? tileSize : 0;
+		int min = -margin;
+		int max = mapSize + margin - viewSize;
+		
+		// The map is smaller than the view, so it is centred instead of pinned to one side.
+		if(max < min) return (min + max) / 2;
+		if(scroll < min) return min;
+		if(scroll > max) return max;
+		return scroll;
+	}
+	
+	/**
+	 * Turns clamping of the scroll to the map's edges on or off, applying it to the current
+	 * scroll at once.
+	 */
+	public final void setClampToEdges(boolean clamp) {
+		clampToEdges = clamp;
+		updateScroll();
 	}
 	
 	public final void setViewport(int x1, int y1, int x2, int y2) {
@@ -252,6 +293,11 @@
 			visibleColumns++;
 			visibleRows++;
 		}
+		
+		// A new viewport size changes the limits, so keep the current scroll inside them.
+		if(clampToEdges) {
+			updateScroll();
+		}
 	}
 
 	public final void centerOn(int x, int y) {
@@ -269,7 +315,8 @@
 		}
 		
 		// Adding half a tile centres on the cell's middle. For example, cell 10 with a 104-pixel
-		// half width gives viewLeft 56, scroll 64 and first column 4.
+		// half width gives viewLeft 56, scroll 64 and first column 4. With clamping to the edges
+		// on, scrollTo may then move the result back inside the map.
 		scrollTo(viewLeft + tileWidth / 2, viewTop + tileHeight / 2);
 	}
 }
